On the phone-code step, the phone number and the verification code go to the backend exactly as entered. A number pasted as "138-0013 8000", or a code typed with full-width digits, is sent in that form, although its meaning is clear to a person.

Please let users enter both values with ordinary formatting. Spaces and dashes should not matter in either, nor dots and parentheses in the number, and digits from any keyboard should count as plain ones. A leading plus sign should still be sent. Requesting and checking a code must treat the same number identically.

The presenter is a straight pipe today. sendVerificationCode hands phoneNum to LoginRepository untouched, and compareVerifyRegisterCode does the same with phoneNum and code. Whatever characters the user typed or pasted become part of the request. With "138-0013 8000" the repository receives that string, hyphen and space included. Whether the backend tolerates it is something I can't tell from here, but it probably compares plain digits, so a readable number is likely to fail for a reason the user will not guess.

The code has the same weakness. People copy codes out of messages, and the copy often brings a space or a line break along. A Chinese or Japanese keyboard in full-width mode produces digits that look nearly right yet are different characters. A code entered as "４８ 21 07" goes out today with two full-width digits and two spaces in it. What the user means is 482107, and that is what I want the request to carry.

The presenter is the right place for this because both requests pass through it, and the two have to agree. If only the send request were cleaned up, the code would be issued for 13800138000 and then checked against "138-0013 8000", which is worse than the present state, where both calls at least carry the same text. One private helper, toPlainInput, used for the number in both calls makes that mismatch impossible for any given input.

Calling trim() in each method would be the shortest route, but it only handles the ends of the string, and the usual separators sit between groups of digits. The opposite extreme, keeping digits and discarding everything else, is too greedy. It would swallow a plus sign and turn a mistyped letter into a shorter number that looks valid. So I drop a known set of separators and let every other character through, which leaves the backend to judge real mistakes just as it does now.

The two values deserve slightly different sets. Numbers are commonly written with dots and parentheses as well as dashes, so PHONE_PUNCTUATION contains all of those, including the full-width parentheses. For a code I only remove dashes, since a dot or bracket there is more likely a typo than formatting. Both sets build on DASHES, which covers the ASCII hyphen and the look-alikes that keyboards and text editors substitute. Whitespace is removed from both values regardless of the set.

Whitespace needs two tests in Java. Character.isWhitespace accepts tabs and line breaks but excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar accepts the no-break space and the ideographic space but not a tab. Checking both closes the gap. For digits, Character.digit with radix 10 recognises decimal digits of any script and returns their value, or -1 for anything else. Appending that int to the StringBuilder writes the ASCII digit, and letters fall through unchanged in case codes are ever alphanumeric.

With the helper in place, "138-0013 8000" reaches the repository as "13800138000", and "+86 (138) 0013.8000" becomes "+8613800138000", prefix kept. The code "４８ 21 07" becomes "482107", while "48.2107" keeps its dot. Input that is already plain, such as "13800138000", comes out equal to what went in, so users who type it cleanly see no difference. A null is returned as null, so the repository is handed the same thing it gets today in that case. A string made only of separators becomes empty; it was no usable number before either, so I add no new error for it.

PhoneCodeActivity creates this presenter with itself as both context and view, and neither the constructor nor the two public signatures change, so that keeps compiling. What still has to be checked is whether the screen limits input length, which could cut off a formatted number before it gets here, and whether a later registration step reuses the number as typed. If it does, that step would probably need the same treatment, because the cleaned value stays inside the request and is not handed back to the view.

A test should pin down the arguments that LoginRepository receives, since those are the whole effect. The important case is one formatted number given to both methods, with both requests carrying the same plain digits. Beside it I would cover a no-break space, a tab, a full-width digit, the retained plus sign, a letter that survives, a dot that is dropped from a number but kept in a code, and a null. The header comment also needs a sentence, because it describes what happens on the way to the network and would otherwise omit this step.

@@ -2,6 +2,8 @@
  * Issues the two network requests of the phone-code step through LoginRepository and reports each
  * outcome back to the view. Each call builds an Rx chain, subscribes an ApiSubscriber whose
  * _onNext and _onError call into the view, and hands the subscription to addSubscribe.
+ * Phone numbers and codes lose their spaces and separators before they are sent, in the same way
+ * for both requests, so that a code is checked against the number it was requested for.
  */
 package com.garsavan.spap.ui.login.register.phonecode;
 
@@ -14,14 +16,53 @@
 
 public class PhoneCodePresenter extends PhoneCodeContract.Presenter {
 
+    /**
+     * Dashes found between groups of digits: the ASCII hyphen, the Unicode hyphen, the non-breaking
+     * hyphen, the en dash and the full-width hyphen.
+     */
+    private static final String DASHES = "-\u2010\u2011\u2013\uFF0D";
+
+    /**
+     * Punctuation dropped from a phone number: dashes, dots, and ASCII or full-width parentheses.
+     * The plus sign is left out on purpose, so that a country prefix is still sent.
+     */
+    private static final String PHONE_PUNCTUATION = DASHES + ".()\uFF08\uFF09";
+
     public PhoneCodePresenter(Context context, PhoneCodeContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Returns the input without whitespace and without the given punctuation, and with the digits
+     * of any script written as ASCII digits. All other characters are kept, so that a real typing
+     * mistake is still rejected instead of being hidden. A null input gives null.
+     */
+    private static String toPlainInput(String input, String punctuation) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || punctuation.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
     public void sendVerificationCode(String phoneNum) {
         addSubscribe(LoginRepository.getInstance()
-                .sendVerificationCode(phoneNum)
+                .sendVerificationCode(toPlainInput(phoneNum, PHONE_PUNCTUATION))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
@@ -52,7 +93,8 @@
     @Override
     public void compareVerifyRegisterCode(String phoneNum, String code) {
         addSubscribe(LoginRepository.getInstance()
-                .compareRegisterVerifyCode(phoneNum, code)
+                .compareRegisterVerifyCode(toPlainInput(phoneNum, PHONE_PUNCTUATION),
+                        toPlainInput(code, DASHES))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
